The connection store already watches the Bluetooth state. When Bluetooth turns off it disconnects every connection, and when Bluetooth comes back on it does nothing. No other part of the SDK can learn about either event through the store. Code that holds the store has to register its own broadcast receiver to find out why its connections dropped or when reconnecting makes sense again.

The store should let interested code register to hear about Bluetooth being turned off and on. When Bluetooth turns off, that code should be told only after the connections have been told to disconnect. Shutting the store down should stop these notifications.

Today the store builds a private `BleStateWatcher` and registers it with the context in the constructor. Its `onBleEnabled` is an empty method. Its `onBleDisabled` logs and calls `universe.disconnectAll()`. That is the only place in the store that reacts to the adapter state, and the reaction stays inside the store. The class comment at the top describes this too: the watcher disconnects every connection when Bluetooth turns off.

The gap is that the store is the natural owner of this information but keeps it to itself. Code above the store, such as the manager that creates and replaces it, probably wants to tell an app that links were lost because Bluetooth went off rather than through a lock-side failure. It may also want to wait for Bluetooth to return before trying again. Without a hook in the store, each such caller would need its own receiver with its own registration and unregistration. That receiver would race with the store's, and a caller could be told about the state change before the connections had been disconnected.

I want a small observer mechanism on the store itself. I will add a nested package-private interface with two callbacks, one for enabled and one for disabled, and two methods to add and remove listeners. The watcher already runs both callbacks, so it just walks the listener list in each. The empty `onBleEnabled` finally gets a body.

One alternative is to hand a single listener to the constructor. That would change the signature the manager calls with `new BleCliqPdConnectionStore(context, scanner)`. It would also allow only one observer. Another is to subclass or expose the `BleStateReceiver` itself, but that leaks the broadcast plumbing and the register/unregister lifecycle to callers. Add and remove methods keep the existing constructor untouched and the receiver private.

For storage I use a `CopyOnWriteArrayList`. The receiver callbacks probably arrive on the thread that delivers broadcasts, usually the main thread. Listeners may be added or removed from whatever thread uses the store, since the manager keeps the store in a volatile field and probably touches it from several threads. A copy-on-write list gives a stable snapshot during iteration. A listener that removes itself in its own callback therefore does not break the loop. Writes are rare, so the copying cost does not matter.

Registering the same listener twice should not double its notifications, so adding uses `addIfAbsent`. A null listener would only fail later, inside the broadcast callback, far from the mistake. So adding wraps the argument in `Objects.requireNonNull`, which the file already uses in the constructor. The list is a field initialised at declaration, so it exists before the constructor body registers the watcher. A broadcast arriving right after `register` therefore finds an empty list rather than a null one.

Ordering in the disabled path matters. `universe.disconnectAll()` stays first and the listeners are called afterwards. A listener that inspects the connection lists in its callback then sees connections that have already been told to disconnect. Listeners are called in registration order. I do not catch exceptions from listeners. A throwing listener propagates out of the watcher callback, just as an exception from `disconnectAll` would today. Swallowing it would hide bugs in caller code.

`shutdown` already unregisters the state receiver, so no more callbacks come from the system after it. I also clear the listener list there so the store stops holding references to caller objects. This matters because the manager replaces a store by calling `shutdown` and then creating a new one. Listeners are not carried over, and a caller that wants notifications must register again on the new store. I will mention this in the doc comment so nobody expects otherwise. The class comment needs two corrections: the watcher now also tells listeners on both transitions, and `shutdown` now drops them.

Two examples show the difference. Suppose listeners A and B are registered in that order and Bluetooth turns off. Today the store logs "onBleDisabled()", disconnects all connections, and nothing else happens. With the new lines it logs, disconnects, then calls A's `onBluetoothDisabled` and then B's. When Bluetooth turns on, today nothing happens at all; afterwards A and then B get `onBluetoothEnabled`. If A is added a second time before that, it is still called once per event. After `shutdown`, neither transition reaches A or B, because the receiver is unregistered and the list is empty.

Nothing existing changes for current callers. The constructor signature, `getConnection`, `getConnectionList`, `getFilteredConnections` and the scanner listener key are untouched, as is the disconnect-on-off behaviour. The only new imports are for `CopyOnWriteArrayList`. `Objects` is already imported.

A test should pin down several things. Both callbacks should fire for the corresponding `BleStateReceiver` transitions. Disconnection should happen before the disabled callback, which can be checked by verifying the universe's `disconnectAll` before the listener with an ordered mock. A duplicate add should yield one call, and a removed listener should get no calls. After `shutdown` no listener should be invoked even if the watcher callback is driven directly. Adding null should throw `NullPointerException` at the call site.

@@ -2,9 +2,11 @@
  * Builds and owns the connection universe. The constructor gets the Bluetooth adapter from the
  * system service, creates a background handler, registers the universe as a scanner listener under
  * a fixed key, and registers a Bluetooth state watcher that disconnects every connection when
- * Bluetooth turns off. Lookups and lists are passed through to the universe. shutdown undoes this
- * setup: it quits the handler's looper, detaches the scanner listener and unregisters the state
- * receiver, after which no more expiry checks posted to that handler run.
+ * Bluetooth turns off and then tells any registered state listeners, which are also told when
+ * Bluetooth turns back on. Lookups and lists are passed through to the universe. shutdown undoes
+ * this setup: it quits the handler's looper, detaches the scanner listener, unregisters the state
+ * receiver and drops the state listeners, after which no more expiry checks posted to that handler
+ * run and no state listener is called.
  */
 package com.assaabloy.cliq.sdk.ble.pd;
 
@@ -26,6 +28,7 @@
 import com.assaabloy.stg.cliq.android.common.util.log.Logger;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class BleCliqPdConnectionStore {
     private final Logger logger = new Logger(this, "BleCliqPdConnectionMana");
@@ -34,6 +37,7 @@
     private final Handler handler;
     private final BleStateReceiver stateReceiver;
     private final Runnable stopScanListener;
+    private final CopyOnWriteArrayList<BluetoothStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     BleCliqPdConnectionStore(Context context, BleCliqScanner scanner) {
         deviceLookup = scanner::getDevice;
@@ -57,6 +61,20 @@
         return FilteredConnectionList.create(universe);
     }
 
+    /**
+     * Registers a listener that is told when Bluetooth is turned on or off. When Bluetooth turns
+     * off, the listener is called after every connection has been told to disconnect. Adding the
+     * same listener twice has no further effect. Listeners are dropped by shutdown and are not
+     * carried over to a store created afterwards.
+     */
+    void addBluetoothStateListener(BluetoothStateListener listener) {
+        stateListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    void removeBluetoothStateListener(BluetoothStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     private static void removeScannerListener(BleCliqScanner scanner) {
         scanner.unregisterListener("BleCliqPdConnectionUniv");
     }
@@ -67,6 +85,7 @@
         handler.getLooper().quit();
         stopScanListener.run();
         stateReceiver.unregister();
+        stateListeners.clear();
     }
 
     /**
@@ -80,6 +99,16 @@
         return FilteredConnectionList.createFiltered(universe, predicate);
     }
 
+    /**
+     * Told about Bluetooth being turned on or off, on whatever thread the state receiver delivers
+     * its callbacks. Listeners are called in the order they were added.
+     */
+    interface BluetoothStateListener {
+        void onBluetoothEnabled();
+
+        void onBluetoothDisabled();
+    }
+
     private class BleStateWatcher extends BleStateReceiver {
         private final BleCliqPdConnectionUniverse universe;
 
@@ -88,12 +117,19 @@
         }
 
         @Override
-        protected void onBleEnabled() { }
+        protected void onBleEnabled() {
+            for (BluetoothStateListener listener : stateListeners) {
+                listener.onBluetoothEnabled();
+            }
+        }
 
         @Override
         protected void onBleDisabled() {
             logger.debug("onBleDisabled()");
             universe.disconnectAll();
+            for (BluetoothStateListener listener : stateListeners) {
+                listener.onBluetoothDisabled();
+            }
         }
     }
 }
